The popular-city list silently drops valid entries and accepts broken ones. An entry whose last fields are empty, such as one ending in "e#", is rejected because splitting on '#' discards trailing empty fields, so the city never appears. An entry with an empty city code or an empty city name is accepted, so tapping it saves a weather location with no code, or shows a row with no name. Entries should be judged by their six fields as written. Trailing separators after the sixth field should still be tolerated, and rows that cannot be saved or shown should be skipped.

The list is built by loadPopularCities, which runs each string from the chosen resource array through parseCity and keeps only the non-null results. parseCity splits the entry on "#" and accepts it only when the split yields exactly six parts. The fields are city, province, country, state code, city code and a sixth field that is never read. It then builds a CityInfo from the city code and the first three fields. The comment inside parseCity already admits the weak spot. Java's String.split with no limit drops trailing empty strings, so "exactly six parts" really means "six parts after the empty tail is thrown away".

That creates two faults that point in opposite directions. First, an entry that really has six fields but whose sixth field, or fifth and sixth, is empty comes back shorter than six and is rejected. Take "a#b#c#d#e#". It is six fields with an empty last one, but split("#") returns ["a","b","c","d","e"], length 5, so parseCity returns null and the city silently vanishes from the list. The sixth field is not even used to build the CityInfo, so rejecting the entry because of it makes no sense.

Second, the check looks only at the count and never at the contents. "a#b#c#d##f" splits into six parts with an empty city code, and it is accepted. Tapping that row goes through onItemClick to addCity, which hands the CityInfo to SettingsManager.setWeatherLocation and sends message 210. So a location with an empty code gets stored, and nothing downstream can resolve it. Likewise "#b#c#d#e#f" is accepted with an empty city name. Going by the display-name format described in the file, "A, B, (C)", that row would read ", b, (c)", and the empty name would also be stored as the location.

The fix for the first fault is to split with a negative limit, originInfo.split("#", -1), which keeps every field, empty ones included. Then "a#b#c#d#e#" yields six parts, the last of them "", and it parses to a CityInfo with code "e", city "a", province "b" and country "c". The constructor arguments stay exactly as they are today.

Switching the limit on its own would break an entry that works today, though. "a#b#c#d#e#f#" currently splits into six parts, because the trailing empty string is dropped, and it is accepted. With limit -1 it yields seven parts, the last empty, and a plain length check of six would reject it. I don't want to lose entries that work now, so the rule becomes: at least six parts, and every part beyond the sixth must be empty. That tolerates trailing separators exactly as before. A real seventh field, as in "a#b#c#d#e#f#g", is still rejected, which matches the present behaviour, where that entry splits into seven non-empty-tailed parts and fails the length check.

For the second fault I add a content check on the two fields that matter: index 0, the city name, and index 4, the city code. Both must be non-empty after trimming. I trim only for this emptiness test and leave the stored values untouched. Trimming what gets stored would change the displayed text and the saved location for entries that work today, and that is not part of this fix. The province, country and state code may stay empty. An entry with an empty province is odd but still identifies a city, and rejecting it would drop rows that show and save fine today.

I considered a few other ways. One is to keep split("#") and relax the check to infos.length >= 5. That would accept "a#b#c#d#e#", but it would also accept five-field entries that are simply malformed, and it would still say nothing about empty codes. Another is to pad the shortened array back up to six. That is really a roundabout way of writing limit -1, and it can't tell "a#b#c#d#e" (five fields, genuinely short) apart from "a#b#c#d#e#" (six fields, last one empty). Limit -1 keeps the entry's real shape, which is exactly what the count check needs.

I move the acceptance rule into a small private helper, hasCityFields, with a second helper, isEmptyField, and replace the bare "!= 6" test with a call to it. The field count becomes a named constant next to the other fields, so the helper and the comments agree on one number. The rule has three parts: minimum count, empty tail and required fields. Written inline, the if in parseCity would become unreadable. Keeping the rule apart also keeps the body that builds the CityInfo exactly as it is.

The comments have to follow the behaviour. The note in parseCity that trailing empty fields cause rejection becomes false, so it is rewritten to explain the negative limit. The line above the method now says which fields are required and that trailing separators are tolerated. The file header describes what the screen lists, so it gains a sentence saying that entries without a city name or city code are skipped. The comment in loadPopularCities already says that rejected entries are skipped, and it stays true as written.

Edge cases. An empty string "" splits with limit -1 into one empty part, so it is rejected by the count, as it is today. A string of only separators, "#####", gives six empty parts and is rejected because the name and code are empty. Today it splits to zero parts and is also rejected. An entry whose code is only spaces, "a#b#c#d# #f", is now rejected by the trimmed check, where today it is accepted with code " ". The resource arrays never hand back null elements, so I add no null guard on originInfo.

What a caller notices: AddCityActivity only starts this screen and reads its result, and that flow is unchanged. The result is still RESULT_OK with an empty intent after a tap, and the service still gets message 210. What changes is which rows appear. Entries with empty trailing fields now show up, and entries with an empty name or code no longer do. Nothing stored changes shape, since the CityInfo arguments are the same.

A test should pin down these cases. "a#b#c#d#e#" parses to code "e" and city "a". "a#b#c#d#e#f" and "a#b#c#d#e#f#" both still parse. "a#b#c#d#e#f#g" and "a#b#c#d#e" return null. "a#b#c#d##f", "#b#c#d#e#f" and "a#b#c#d# #f" return null. It should also check that an entry with an empty province, "a##c#d#e#f", is still accepted.

With that, the list reflects the resource data as it is written, and a tap can no longer save a location that has no code.

@@ -1,6 +1,7 @@
 /*
  * Lists popular cities read from one of two string-array resources, chosen by
- * UidUtils.isUidAllowed. Tapping a row saves that city as the weather location through
+ * UidUtils.isUidAllowed. Each entry has six '#'-separated fields; entries without a city name
+ * or a city code are skipped. Tapping a row saves that city as the weather location through
  * SettingsManager, sends message 210 to SuspendedService, returns RESULT_OK and finishes.
  * CityQueryHandler handles async query and insert results, each carrying a CityInfo cookie: a
  * non-empty query shows an "exists" toast, and a completed insert shows a success toast, returns
@@ -42,6 +43,9 @@
 public class PopularcityActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+
+	// number of '#'-separated fields in a popular city entry
+	private static final int CITY_FIELD_COUNT = 6;
 
 	private ListView cityListView;
 	private LayoutInflater inflater;
@@ -101,15 +105,17 @@
 		}
 	}
 
-    // entries have six '#'-separated fields
+    // entries have six '#'-separated fields: city, province, country, state code, city code and
+    // a sixth field that is not read. The city name and the city code must not be empty; the
+    // other fields may be. Separators after the sixth field are tolerated if nothing follows them.
     private CityInfo parseCity(String originInfo) {
         CityInfo cityInfo;
-        // Java's split drops trailing empty strings, so an entry whose last fields are empty
-        // yields fewer than six parts and is rejected. Only the city code and the first three
-        // fields go into CityInfo; the last two constructor arguments are null.
-        String[] infos = originInfo.split("#");
+        // The negative limit keeps trailing empty strings, so an entry whose last fields are
+        // empty still yields all six parts. Only the city code and the first three fields go
+        // into CityInfo; the last two constructor arguments are null.
+        String[] infos = originInfo.split("#", -1);
         
-        if (infos.length != 6) {
+        if (!hasCityFields(infos)) {
             cityInfo = null;
         } else {
             String city = infos[0];
@@ -127,6 +133,29 @@
         }
         
         return cityInfo;
+    }
+
+    /**
+     * Accepts at least six fields, where every field after the sixth is empty (trailing
+     * separators such as "a#b#c#d#e#f#"). A real seventh field is rejected. The city name and
+     * the city code must not be empty: a location without a code cannot be saved, and a row
+     * without a name shows nothing to pick.
+     */
+    private boolean hasCityFields(String[] infos) {
+        if (infos.length < CITY_FIELD_COUNT) {
+            return false;
+        }
+        for (int i = CITY_FIELD_COUNT; i < infos.length; i++) {
+            if (infos[i].length() > 0) {
+                return false;
+            }
+        }
+        return !isEmptyField(infos[0]) && !isEmptyField(infos[4]);
+    }
+
+    // A field made only of spaces counts as empty; the stored value itself is not trimmed.
+    private boolean isEmptyField(String field) {
+        return field.trim().length() == 0;
     }
 
 
